The no-results/unreachable/no-network search test makes the weather service unreachable by pointing the JVM-wide https.proxyPort property at a closed port. It never puts that property back. It also leaves the static availability-check time of WeatherHttpClient at whatever the failed check stored.

Both outlive the test. Any weather fetch or search that runs after it in the same JVM can go through a dead proxy or reuse the "unavailable" verdict. That makes other tests depend on run order.

After this test, the proxy setting should be as it was before, and the next availability check should run fresh. This must hold even when an assertion fails partway.

The search test first checks the "No results" row. Then it binds port 0, notes the free port it got and closes the socket. It calls System.setProperty("https.proxyPort", ...) with that port and sets WeatherHttpClient's lastServerAvailabilityCheckTime to 0L through setStatic, so the next search sees the service as unreachable. Nothing after that undoes either step. System properties belong to the whole JVM, not to the Robolectric sandbox of one test. A static field in a class loaded by the sandbox probably keeps its value while the same sandbox serves the next test.

So this test breaks the other tests. Say the free port is 54321. Today, after the test ends, https.proxyPort still reads "54321". If anything gives HTTPS a proxy host, every later fetch tries a port where nothing listens. Separately, the failed search probably leaves lastServerAvailabilityCheckTime at the moment it checked, together with a "not available" verdict. For the next 20 seconds of wall time, a fetch in a following test, such as the stale-widget test waiting for "19°C", may be told the service is down without trying. Whether this fails depends on test order and timing, which is the worst kind of flakiness.

The fix belongs in this test class, since only this test makes these changes. One choice is a try/finally around the rest of the test method. That works, but it nests most of the method one level deeper and splits the setup from its undo. I prefer a JUnit @After method, which runs whether the test passes, fails an assertion or throws. JUnit runs a subclass's @After methods before the superclass's, so whatever cleanup AppTest does still comes last.

The @After method must not undo things a test never did. Some other part of the run might set https.proxyPort on purpose, and clearing it after every test would break that. So the test records the old value with System.getProperty before overwriting it, keeps it in a field, and sets a flag that the port was changed. The @After method returns at once unless the flag is set. When the old value was null, meaning the property did not exist, it calls System.clearProperty. Setting an empty string would not be the same as the original state. Otherwise it sets the saved string back. With the example above, an unset property goes back to unset, and a prior "8443" goes back to "8443" instead of staying "54321".

For the static field, the test already shows the right value: 0L means the check has run out, so the next caller checks the service again. Now that the proxy is back, that check should reach the stand-in. I reset the field to 0L instead of trying to save and restore its old value. The old value was itself a leftover, and a fresh check is what any later test wants. The @After method calls setStatic exactly as the test does, so it declares throws Exception like the tests do.

The no-network step also changes state, through setActiveNetworkInfo(null) on the ConnectivityManager shadow. Robolectric probably resets shadows between tests, so I leave that alone and limit the fix to the two pieces of state that really leak. The flag is cleared at the end of the @After method, so a later test in the same instance starts clean. JUnit makes a new instance per test anyway.

No assertion changes. The test still waits for "--- No results ---", "- Weather unavailable -" and "--- No network ---" in that order, and the assertSame check on the reused empty answer stays. The only visible difference is that the process after this test looks as it did before it. That needs a new import of org.junit.After. The comment above the setProperty call should say the port is put back after the test. The class header comment gains a sentence saying that a test which makes the service unreachable has that undone afterwards, so a reader adding a similar test knows to follow the pattern.

To confirm the fix, run the unreachable-service test before the stale-widget test in one JVM. After it, https.proxyPort should be back to what it was before. The widget update should still reach "19°C" and "_11d" without waiting out the 20-second availability window.

@@ -4,7 +4,9 @@
  * service does not know. useWeatherStandIn is called before any fetch, and the tests expect fixed
  * temperatures and icon codes for each place. Search results and fetched weather arrive after the
  * triggering call returns, so the tests wait on a condition with waitUntil. The location tests
- * share the controller, activity and weather tab that openLocationDialog keeps in fields.
+ * share the controller, activity and weather tab that openLocationDialog keeps in fields. A test
+ * that makes the service unreachable through the JVM-wide https.proxyPort property has that
+ * property, and the static time of the last availability check, put back after it.
  */
 package com.cydaren.digiclockyweatherwidget;
 
@@ -31,6 +33,7 @@
 import com.cydaren.digiclockyweatherwidget.helpers.WeatherHttpClient;
 import com.cydaren.digiclockyweatherwidget.parsers.JSONWeatherParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -66,6 +69,32 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private View weatherTab;
+    /**
+     * The https.proxyPort value from before a test pointed it at a closed port, or null if the
+     * property was unset. Only meaningful while proxyPortChanged is true.
+     */
+    private String savedProxyPort;
+    private boolean proxyPortChanged;
+
+    /**
+     * Undoes what a test did to make the weather service unreachable. The proxy port is a JVM-wide
+     * property and the availability check time is static, so both would outlive the test and make
+     * later fetches in the same run go to a closed port or reuse the unreachable verdict.
+     */
+    @After
+    public void restoreServiceReachability() throws Exception {
+        if (!proxyPortChanged) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", savedProxyPort);
+        }
+        // the next availability check runs fresh instead of reusing this test's verdict
+        setStatic(WeatherHttpClient.class, "lastServerAvailabilityCheckTime", 0L);
+        proxyPortChanged = false;
+    }
 
     /** The weather tab's location dialog, on the settings screen, with the weather stand-in. */
     private AlertDialog openLocationDialog() throws Exception {
@@ -142,7 +171,9 @@
             closedPort = socket.getLocalPort();
         }
         // Sending HTTPS through that closed port is how the next search finds the service
-        // unreachable.
+        // unreachable. The previous value is kept so that it is put back after the test.
+        savedProxyPort = System.getProperty("https.proxyPort");
+        proxyPortChanged = true;
         System.setProperty("https.proxyPort", String.valueOf(closedPort));
         setStatic(WeatherHttpClient.class, "lastServerAvailabilityCheckTime", 0L); // the 20 s check has run out
         field.setText("qwe");
